The player editor crashes on state it cannot read. When the import view model's windowFraction holds something that is not a number, null included, the editor throws on every pass, and the effect that returns to the Basic tab throws as well. When the category picker reports anything other than an ItemCategory, the editor stores it anyway, and the next pass fails when it reads the tab. An unreadable fraction should count as zero, the same as an empty window. A selection that is not a category should be ignored, so the current tab stays.

PlrEditor keeps two pieces of state it trusts blindly. The first is the windowFraction holder of the ImportStatusViewModel, which the method reads twice. The composition reads it through the cast `((Number) logTextFlow.getValue()).floatValue()`, and the existing comment already warns that the cast throws for anything that is not a Number. ResetCategoryEffect.k reads the same holder, through progressState, with the same cast. The second is the category holder, currentScreen. The CategorySelector handed to PlayerEditScreen writes whatever it receives into it without a check, and later the code casts that value to ItemCategory twice: once for the value passed to the picker, and once in the switch that chooses the screen.

Neither holder's contents are checked by this method. The fraction comes from a view model that a factory builds out of the Koin root scope, and nothing here ensures it always holds a boxed number. A null in that holder fails on every recomposition, because `((Number) null).floatValue()` raises a NullPointerException before the column is even laid out. The picker's callback is typed loosely as l7.l_2, so the compiler does not stop a caller from passing null or some other object to U.

Take the fraction first, with two inputs. If windowFraction holds 0.5F, both reads give 0.5F today and the effect leaves the category alone, and that must stay exactly so. If it holds null, the composition line throws a NullPointerException today. If it holds a value of some other type, it throws a ClassCastException. Either way the effect never gets to run. I want both of those cases to read as 0.0F. An unreadable fraction is best treated as "no window", which is what zero already means here: the effect resets the tab to Basic when it sees zero. That reset is the safe choice, because the tabs other than Basic apparently depend on the window being there.

I keep NaN as it is. It is a Number, floatValue() gives NaN, and the comment in k already records that NaN leaves the category alone. Folding NaN into zero would quietly change a case the code documents on purpose, and the task does not ask for that. Negative zero also stays as it is. It passes the exact `== 0.0F` test today, and it still will.

To avoid writing the same instanceof test twice, I add one private static helper on PlrEditorKt. It takes the raw holder value and returns its floatValue() when the value is a Number, and 0.0F otherwise. The composition line calls it and boxes the result into progress as before, so the value handed on to a1.k_2.f is still a Float. ResetCategoryEffect is a local class inside a static method of the same class, so it can call the private helper directly. I qualify the call as PlrEditorKt.progressFraction, matching how RestartBlock already calls PlrEditorKt.PlrEditor. The helper is private, so nothing outside the class gains a new name, and the call in SecondPage, which passes modifier, composer, changed and defaults straight through, compiles and behaves as before.

I considered catching ClassCastException around the two reads instead. That would also catch a failure coming from getValue() itself, which is a different problem, and it would spread try blocks through composable code that currently has none. A plain type test on the value says what I mean and costs nothing on the normal path.

Now the category. If PlayerEditScreen ever calls U with a String, today the holder stores it, the next pass reaches `(ItemCategory) currentScreen.getValue()` and throws a ClassCastException. If it calls U with null, the cast succeeds and yields null. The picker then receives a null category, and the switch fails with a NullPointerException on ordinal(). In both cases one bad callback breaks every recomposition after it, because the holder is cached on the composer and keeps the bad value.

The fix goes where the value enters: U stores selected only when it is an ItemCategory, and otherwise returns Unit without touching the holder. With that in place, the only writers of currentScreen are the initial a8.o_2.C(ItemCategory.Basic), the guarded selector and the effect, which writes ItemCategory.Basic. So the holder can only ever contain a category. For that reason I leave the two reads and the switch alone instead of guarding them as well; guarding them would protect against a state that can no longer arise. The string example now leaves the tab where it was, and null does the same. A real ItemCategory still goes through unchanged, including the one matching the current tab.

Several comments become false and need correcting. The file header says the view model's windowFraction is read as a float, and it should say that a non-number counts as zero. The comment before the progress read says the value must be a Number or the cast throws. The comment in k lists which values reset the category and must add the non-number case. The comment above CategorySelector says U writes with no type check and that anything else makes the later cast fail. The note that the effect is rebuilt when either holder changes stays true, because the keys passed to L are untouched.

Nothing else moves. The call order on composerW is the same. I add no new calls to g, F, y or L, so the group structure and the slots read through h() line up as before. Every exception the method throws today for other reasons stays: the missing KoinApplication, the null q1.a_2.m, and the K() check before the node is set up. Only the two ClassCastException and NullPointerException paths tied to bad holder values go away.

A test should fix the following behaviour. With a fake view model whose windowFraction holds null, PlrEditor must compose without throwing, and once the effect runs the category must be Basic. With a non-numeric object in the holder, the result must be the same. With 0.5F, a previously selected tab must survive the effect. With NaN, the tab must survive too. On the selector side, invoking the captured callback with a String or with null must leave currentScreen's value as it was. Invoking it with ItemCategory.Vault, or any other constant, must store that constant and select the matching branch of the switch on the next pass.

@@ -2,8 +2,9 @@
  * Composes the player editor as a column: a category picker from EditorScreensKt.PlayerEditScreen,
  * then one screen chosen by the current ItemCategory. PlrEditor gets an ImportStatusViewModel from
  * the root scope found under f0.j_2.c, keeps the chosen category in a holder cached on the
- * composer, and reads the view model's windowFraction as a float. An effect object, rebuilt when
- * either holder changes, puts the category back to Basic when that float is zero. When M() yields
+ * composer, and reads the view model's windowFraction as a float, taking any value that is not a
+ * Number as zero. An effect object, rebuilt when either holder changes, puts the category back to
+ * Basic when that float is zero. Selections that are not an ItemCategory are ignored. When M() yields
  * a restart scope, a RestartBlock is registered that calls PlrEditor again with the same
  * arguments.
  */
@@ -130,11 +131,11 @@
             }
             composerW.F();
             final u0_2 currentScreen = (u0_2) cachedCategory;
-            // logTextFlow and progressState are the same holder. Its value must be a Number, or
-            // the cast on the next line throws.
+            // logTextFlow and progressState are the same holder. A value that is not a Number,
+            // null included, reads as 0.0F instead of failing the pass.
             y0_2 logTextFlow = ((ImportStatusViewModel) viewModelLazy.getValue()).windowFraction;
             final u0_2 progressState = logTextFlow;
-            Float progress = ((Number) logTextFlow.getValue()).floatValue();
+            Float progress = PlrEditorKt.progressFraction(logTextFlow.getValue());
             composerW.g(511388516);
             // The effect is rebuilt when L reports a change in either the progress holder or the
             // category holder.
@@ -158,8 +159,9 @@
                     public final Object k(Object result) {
                         b2.b0_2.O(result);
                         // The comparison is exact: 0.0 and -0.0 reset the category, while 0.5 or
-                        // NaN leave it as it is.
-                        if (((Number) progressState.getValue()).floatValue() == 0.0F) {
+                        // NaN leave it as it is. A value that is not a Number reads as 0.0 and
+                        // resets it too.
+                        if (PlrEditorKt.progressFraction(progressState.getValue()) == 0.0F) {
                             currentScreen.setValue(ItemCategory.Basic);
                         }
                         return a7.n_2.a;
@@ -233,13 +235,15 @@
                 boolean boolVarL2 = composerW.L(currentScreen);
                 Object cachedSelector = composerW.h();
                 if (boolVarL2 || cachedSelector == empty) {
-                    // U writes the selected value into the category holder with no check of its
-                    // type. Anything PlayerEditScreen passes must be an ItemCategory, or the cast
-                    // at 202 fails.
+                    // U writes the selected value into the category holder only when it is an
+                    // ItemCategory. Anything else PlayerEditScreen passes, null included, is
+                    // dropped and the current tab stays, so the casts of the holder cannot fail.
                     final class CategorySelector extends m7.k_2 implements l7.l_2 {
                         @Override
                         public final Object U(Object selected) {
-                            currentScreen.setValue(selected);
+                            if (selected instanceof ItemCategory) {
+                                currentScreen.setValue(selected);
+                            }
                             return a7.n_2.a;
                         }
 
@@ -340,4 +344,14 @@
             restartScope.a(new RestartBlock());
         }
     }
+
+    // Reads the window fraction as a float. A value that is not a Number, null included,
+    // counts as 0.0F, the same as an empty window. Every Number, NaN among them, passes
+    // through as its floatValue().
+    private static float progressFraction(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return 0.0F;
+    }
 }
